The order tests barely cover the network going down. Only three spots turn it off: a failed SOS, a failed summary refresh and a failed search. Each switches it off and back on by hand. Nothing checks what happens to the everyday order actions offline: taking a pending order, swiping to cancel, saving a status update, or saving a rating. Each of these should fail visibly and leave the order and its pushes exactly as they were. The same action should then work once the network is back. Without these cases, a screen that loses a failed request goes unnoticed.

Today the network is switched off in three places, always by hand: `TestServer.network(false)`, one action, usually a `StartApp.settle()`, then `TestServer.network(true)`. The SOS check in winderSummary and the summary refresh in pendingListPagesSearchesAndDeletes settle before switching back. searchAfterAFailure relies on the settle inside `type`. The pattern is the same each time, but it is written out each time, and the order matters. If the network came back before the settle, the posted request could run online and the "failure" would not be one. Writing it once makes that order fixed.

So the first piece is a small helper. It takes one step of a test, switches the network off, runs the step, settles and then switches the network on again in a finally block. Some of the steps the tests want to run offline throw Exception: `click`, `type`, and anything that settles. So the helper cannot take a Runnable. I give it a tiny functional interface whose single method may throw. Lambdas are already used in this file, in the map camera callback, so the syntax fits. Every `screen`, `id`, `list` or `waiting` the lambdas capture is a parameter or an effectively final local.

The three existing offline spots become single calls to the helper, and their behaviour stays the same. In winderSummary, `click` already settles, and one more settle follows before the network returns, exactly as today. In the pending list test, `pull` is followed by the settle, then the network comes back, as before. In searchAfterAFailure, `type` settles and the helper settles once more while still offline. A second settle with nothing queued changes nothing, and the network is then on for the "WD" plus code search as it is now. The comment "network down: the SOS fails and says so" stays on the line that now does it.

The main gap is that none of the order actions people actually use is ever tried offline. Taking a pending order is checked to fail only when a rival was faster. Swiping to cancel is checked to fail only against the server's refusal at status 2. A status update is checked to fail only against refusals: a jump from 8 to 3, a wrong delivery code, a finished order, an order finished behind the screen. Rating is checked only online. For each action, a dropped connection is a different path in the screen. The reply never comes, so the spinner, the dialog and the list have to be put right without any server answer.

The first new case takes a 1-click order from the pending list offline. The store logs in first and a winder second, so the winder is the device user, as in pendingOrders. With one order of status 0, `pending(1)` lists it, and `open` shows the confirmation dialog. Pressing layoutLuu offline should give the loimang toast and a progress view back at GONE, as the rival case does. The server must still say status 0, with zero type 2 pushes for that order, and the row must stay (count 1). Pressing layoutLuu again with the network up should then give status 1, an empty list and exactly one type 2 push. This also pins down that the failed press did not half-remove the row.

The second case swipes a status 8 order to cancel while offline. Today, online, that gives status 9, one row fewer and one type 3 push. Offline I expect the loimang alert, status still 8, the list still at 1 row and no type 3 push. Then the same swipe online must give status 9, an empty list and exactly one type 3 push. Counting one, not two, shows the failed try did not queue a second cancel.

The third case saves a status update offline. Starting from 8 and choosing 2, the loimang alert should show, the progress view should be GONE, the status screen should still be shown and the server should still say 8. For the pushes, "no push" cannot be written with `pushes(store, type, id)`, because the type of an update push is not otherwise checked in this file. Instead I compare the store's total push count before and after. That needs a small static helper beside `pushes` and `lastPush` that gives the size of `pushesFor`. Pressing layout_capnhat again online must give status 2, a last push ending in notitication_update_2 and the status screen gone. That matches statusUpdate, so the retry behaves exactly like a first online try.

The fourth case is rating a completed order offline. The order goes through 8, 2 and 3, is opened from drawer tag 3, and the rating dialog gets rating 5 and the text "Nhanh". Offline, the dialog must stay open and the server must not have that note. I check the note by its JSON text so that a missing note, a JSON null or an older note all pass: `String.valueOf(null)` gives "null", and a saved note would give the quoted "Nhanh". ASCII text keeps that check free of any question about escaping. Online, the same button must close the dialog, put "Nhanh" at the end of txtKetThucDanhGia and store deliv_note "Nhanh" with rate 5.

I considered adding these checks to the existing jobs tests. Each jobs test already tells one long story, and wedging offline detours into them would make a failure hard to place. A separate group of tests for the network going down, placed after the rules, keeps each story short. It also lets a reader find every offline expectation in one place. The class comment and the file header gain one sentence each, saying offline actions must fail visibly and leave the order alone, and how the helper settles before the network returns.

Edge cases: `tearDown` already switches the network on first. The finally in the helper adds nothing there, but within a test a failing step no longer leaves the rest of that test offline. `alert()` gives null for a dismissed or non-alert dialog. So an alert check fails plainly if the screen shows nothing rather than a wrong message. In the cancel case the alert is still showing when the second swipe happens. The swipe goes to the list directly, as the other swipes do.

An example of the count helper: if the winder's move to 8 sent the store one push, the count is 1 before the offline update and must still be 1 after it. After the online retry `lastPush` is the new one. Under the present code there is no such count, so an offline update that still pushed would pass unnoticed.

An example of the note check: before the online save, `info(store, id).get("deliv_note")` might be absent, giving "null". It must not contain "Nhanh". After the save, `getAsString()` gives "Nhanh" and `get("rate").getAsFloat()` gives 5.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. `TestServer`, `StartApp`, `People` and the R ids used are the ones this file already uses. progress, layoutLuu, layout_capnhat, btn_vietdanhgia, ratingBar_danhgia, edt_vietdanhgia and txtKetThucDanhGia all appear in the existing tests in the same roles.

@@ -5,7 +5,8 @@
  * are checked back over HTTP with info, status, pushes and lastPush. The screen helpers find
  * fragments by class simple name, click and type into their views, and drag rows and lists with
  * synthetic touch events. After each action they idle or settle the main looper, so posted work
- * and server replies land before the assertions.
+ * and server replies land before the assertions. An action can be run with the network down
+ * through offline, which settles before the network comes back, so a failed call is seen failing.
  */
 package com.galremex.app.windeliv;
 
@@ -73,7 +74,8 @@
 
 /**
  * The order lists and order details (issue 7) through MainActivity and the stand-in server. The
- * other party (a winder's app, or the web) acts by HTTP on the stand-in.
+ * other party (a winder's app, or the web) acts by HTTP on the stand-in. Actions made with the
+ * network down must fail visibly and leave the order, the list and the pushes as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListsJobTest {
@@ -259,10 +261,7 @@
         assertEquals("SOS Call Success", ShadowToast.getTextOfLatestToast());
         assertEquals(11, status(store, id));
         assertNull(alert());
-        TestServer.network(false);                           // network down: the SOS fails and says so
-        click(Fragment_tomtatdonhang_winder.class, R.id.layout_sos);
-        StartApp.settle();
-        TestServer.network(true);
+        offline(() -> click(Fragment_tomtatdonhang_winder.class, R.id.layout_sos));   // network down: the SOS fails and says so
         assertEquals(main.getString(R.string.loimang), alert());
         // The refresh reloads the order. The map button then hands on the refreshed copy, with
         // status 11.
@@ -537,10 +536,7 @@
         assertNotNull(shown(Fragment_tomtatdonhang.class));
         // The summary's refresh fails offline; the pending list under it must still page and
         // search as below.
-        TestServer.network(false);
-        pull(Fragment_tomtatdonhang.class);
-        StartApp.settle();
-        TestServer.network(true);
+        offline(() -> pull(Fragment_tomtatdonhang.class));
         click(Fragment_tomtatdonhang.class, R.id.layout_back);
         open(list, quoted);
         assertNotNull(shown(Fragment_dsbaogia.class));
@@ -669,6 +665,105 @@
         assertNotNull(shown(Fragment_windergroup.class));
     }
 
+    // ---- the network down
+
+    /** Taking a pending order offline is told and leaves it pending; online the same row is taken. */
+    @Test
+    public void takingAPendingOrderOffline() throws Exception {
+        UserData store = TestServer.login(phone(), NVS.STORE_USER);
+        TestServer.login(phone(), NVS.WINDER_USER);
+        OrderItemData one = order(store);
+        launch();
+        drawer(2);
+        ListView list = pending(1);
+        open(list, one.getId());
+        offline(() -> dialogButton(R.id.layoutLuu));
+        assertEquals(main.getString(R.string.loimang), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.progress).getVisibility());
+        assertEquals(0, status(store, one.getId()));
+        assertEquals(0, pushes(store, "2", one.getId()));
+        assertEquals(1, list.getCount());
+        // The same confirmation, once the network is back, takes the order.
+        dialogButton(R.id.layoutLuu);
+        StartApp.settle();
+        assertEquals(1, status(store, one.getId()));
+        assertEquals(0, list.getCount());
+        assertEquals(1, pushes(store, "2", one.getId()));
+    }
+
+    /** A cancel swiped offline is told; the order keeps its status and row, and no push goes out. */
+    @Test
+    public void cancellingOffline() throws Exception {
+        UserData store = TestServer.login(phone(), NVS.STORE_USER);
+        UserData winder = TestServer.login(phone(), NVS.WINDER_USER);
+        int waiting = webOrder(store);
+        steps(winder, waiting, 8);
+        launch();
+        ListView list = yours(1);
+        offline(() -> swipe(list, row(list, waiting)));
+        assertEquals(main.getString(R.string.loimang), alert());
+        assertEquals(8, status(store, waiting));
+        assertEquals(1, list.getCount());
+        assertEquals(0, pushes(store, "3", waiting));
+        // Online the cancel goes through once: one type 3 push, not one per try.
+        swipe(list, row(list, waiting));
+        StartApp.settle();
+        assertEquals(9, status(store, waiting));
+        assertEquals(0, list.getCount());
+        assertEquals(1, pushes(store, "3", waiting));
+    }
+
+    /** A status update saved offline is told, stops the spinner and changes nothing on the server. */
+    @Test
+    public void statusUpdateOffline() throws Exception {
+        UserData store = TestServer.login(phone(), NVS.STORE_USER);
+        UserData winder = TestServer.login(phone(), NVS.WINDER_USER);
+        int id = webOrder(store);
+        steps(winder, id, 8);
+        launch();
+        open(yours(1), id);
+        click(Fragment_tomtatdonhang_winder.class, R.id.layout_capnhattrangthai);
+        choose(2);
+        int before = pushCount(store);
+        offline(() -> click(Fragment_capnhattrangthai.class, R.id.layout_capnhat));
+        assertEquals(main.getString(R.string.loimang), alert());
+        assertEquals(View.GONE, view(Fragment_capnhattrangthai.class, R.id.progress).getVisibility());
+        assertNotNull(shown(Fragment_capnhattrangthai.class));
+        assertEquals(8, status(store, id));
+        assertEquals(before, pushCount(store));
+        // Saving again online behaves as a first try would.
+        click(Fragment_capnhattrangthai.class, R.id.layout_capnhat);
+        StartApp.settle();
+        assertEquals(2, status(store, id));
+        assertTrue(lastPush(store).endsWith(main.getString(R.string.notitication_update_2)));
+        assertNull(shown(Fragment_capnhattrangthai.class));
+    }
+
+    /** A rating saved offline keeps its dialog open and is not stored; online it is. */
+    @Test
+    public void ratingOffline() throws Exception {
+        UserData winder = TestServer.login(phone(), NVS.WINDER_USER);
+        UserData store = TestServer.login(phone(), NVS.STORE_USER);
+        int id = webOrder(store);
+        steps(winder, id, 8, 2, 3);
+        launch();
+        drawer(3);
+        open(yours(1), id);
+        click(Fragment_donhanghoantat.class, R.id.btn_vietdanhgia);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        ((RatingBar) rate.findViewById(R.id.ratingBar_danhgia)).setRating(5);
+        ((EditText) rate.findViewById(R.id.edt_vietdanhgia)).setText("Nhanh");
+        offline(() -> dialogButton(R.id.layoutLuu));
+        assertTrue(rate.isShowing());
+        assertFalse(String.valueOf(info(store, id).get("deliv_note")).contains("Nhanh"));
+        dialogButton(R.id.layoutLuu);
+        StartApp.settle();
+        assertFalse(rate.isShowing());
+        assertTrue(text(Fragment_donhanghoantat.class, R.id.txtKetThucDanhGia).endsWith("Nhanh"));
+        assertEquals("Nhanh", info(store, id).get("deliv_note").getAsString());
+        assertEquals(5f, info(store, id).get("rate").getAsFloat(), 0);
+    }
+
     // ---- orders and the other party
 
     private static String phone() {
@@ -750,6 +845,11 @@
             }
         }
         return n;
+    }
+
+    /** How many pushes of any kind the user has got so far. */
+    static int pushCount(UserData to) throws Exception {
+        return People.of(TestServer.get()).pushesFor(to.getId()).size();
     }
 
     // ---- the screens
@@ -817,12 +917,29 @@
         StartApp.settle();
     }
 
+    /** A step of a test that may throw, as the screen helpers do. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with the network down and settles before the network comes back, so the
+     * calls it starts fail offline. The network is back on even when the action throws.
+     */
+    void offline(Action action) throws Exception {
+        TestServer.network(false);
+        try {
+            action.run();
+            StartApp.settle();
+        } finally {
+            TestServer.network(true);
+        }
+    }
+
     /** A search that fails with the network down does not end searching: the next one finds the order alone. */
     void searchAfterAFailure(Class<?> screen, int id, ListView list, int order) throws Exception {
         // The first search runs offline and fails.
-        TestServer.network(false);
-        type(screen, id, "WD");
-        TestServer.network(true);
+        offline(() -> type(screen, id, "WD"));
         // Order codes are "WD" followed by 100000 plus the id, so order 42 is searched as WD100042
         // and must be the only row.
         type(screen, id, "WD" + (100000 + order));
